The row click handler builds the detail-screen intent twice: topics and classes each create an Intent, put the same item id and start the activity separately. Only the target screen and the class-only extras differ. The handler should be simplified so that shared navigation is written once, with behaviour unchanged.

In onClick, once the ad click is reported and the article is non-null, there are two parallel branches. The level_type 0 branch builds an Intent for KnowTopicDetailsActivity, puts "item_id" and starts it. The level_type 1 branch does the same for KnowClassDetailActivity and adds "topic_id", "cat_id" and, when section_type is not 0, "str_content". Any other level_type starts nothing. The duplicated construction, the duplicated "item_id" extra and the two startActivity calls mean that a new shared extra, or a change to how navigation starts, has to be made in two places and can drift.

I want one path. The guard becomes "article is non-null and level_type is 0 or 1". Inside it, a local isTopic flag chooses the target class in the Intent constructor. "item_id" is put once, the class-only extras go under !isTopic, and startActivity is called once. I considered a small helper that returns the target class, but a ternary between the two activity classes is enough. Intent accepts any Class, so the common supertype the compiler infers is fine. A helper would add a method and give no clarity back.

Edge cases stay as they are. A null article or a level_type such as 2 still skips navigation. The ad click is still reported before any navigation, and the purchased dot is still cleared afterwards, because those statements sit outside the rewritten block. Extras are stored in a bundle keyed by name, so putting "item_id" before the conditional ones changes nothing for the receiver. The "-1 unless setExtra was called" note on topic_id still holds and moves into the class branch. A test should click a topic row and a class row and check the target component and the extras. A topic intent carries only "item_id". A class intent with section_type 0 has no "str_content".

Take a class row with id 42, cat_id 7, section_type 1, in a row where setExtra was never called. Today it opens KnowClassDetailActivity with item_id 42, topic_id -1, cat_id 7 and str_content "". After the rewrite the intent is identical. A topic row with id 9 opens KnowTopicDetailsActivity with only item_id 9, both now and after.

@@ -115,22 +115,20 @@
             // The ad click is reported before navigation, even when no article has been bound or
             // level_type is neither 0 nor 1.
             adLayout.reportClick();
-            if (article != null) {
-                if (article.level_type == 0) {
-                    Intent intent = new Intent(activity, KnowTopicDetailsActivity.class);
-                    intent.putExtra("item_id", article.id);//文章id
-                    activity.startActivity(intent);
-                } else if (article.level_type == 1){
-                    Intent intent = new Intent(activity, KnowClassDetailActivity.class);
-                    intent.putExtra("item_id", article.id);//文章id
+            // Only topics (level_type 0) and classes (level_type 1) open a detail screen.
+            if (article != null && (article.level_type == 0 || article.level_type == 1)) {
+                boolean isTopic = article.level_type == 0;
+                Intent intent = new Intent(activity, isTopic ? KnowTopicDetailsActivity.class : KnowClassDetailActivity.class);
+                intent.putExtra("item_id", article.id);//文章id
+                if (!isTopic) {
                     // Stays -1 unless setExtra was called.
                     intent.putExtra("topic_id", topicId);//专题id
                     intent.putExtra("cat_id", article.cat_id);//栏目id
                     if (article.section_type != 0) {
                         intent.putExtra("str_content", extraContent);//音视频类型，传字符串内容
                     }
-                    activity.startActivity(intent);
                 }
+                activity.startActivity(intent);
             }
             // Opening the row clears the dot for this view only; the next bind sets it again from
             // its argument.
